Stretching the tempo of a chain of clips can leave the mix half-changed. The walk shrinks or grows each clip in turn and moves the crossfade to the next clip before it checks whether that clip's new length is allowed. When a clip would fall outside the allowed length range, the walk stops and leaves that clip at its old length, but the crossfade in front of it has already moved. Halving or doubling the tempo should work out up front how far the chain can go, and move nothing beyond that point.

Today `execute` does everything in one walk. Starting from the clip the action was built with, it computes `nl` as the clip length divided by `factor`. It rejects the clip if `nl` is below `AppContext.minIndex` or above `AppContext.maxIndex`, otherwise sets the length. If the clip has a next crossfade that is present and not locked, it moves that crossfade by `next.getRatio() * this.factor`, raised to at least 1, and steps to `next.rightSide`. The range check for a clip therefore runs only after the crossfade leading into it has been moved. The inline comment already says so: the walk stops before this clip changes, though the crossfade before it has already moved.

A worked example with factor 1.25. Say clip A has length 1000 and clip B, to its right, has length 600, and `minIndex` is above 480. Today A becomes 800 and is added to `changed`. The crossfade between A and B has a ratio of 0.5, so 0.625 is raised to 1 and the crossfade moves by 1. Then B's new length of 480 fails the check and the loop breaks. B keeps length 600 but sits behind a crossfade that has been shifted for a stretch that never happened. The second pass then runs from the first clip up to `end`, the clip after B. It visits B as well and realigns B's right crossfade track against a left crossfade that moved for nothing. The result is a partial, inconsistent state that the user has to undo by hand.

The fix is to split the walk into a plan and an apply step. The plan walks right exactly as today and uses the same stopping rules. A missing or locked next crossfade ends the chain after the current clip. A clip whose stretched length falls outside `minIndex` to `maxIndex` ends the chain before that clip. The plan only records clips and their new lengths and touches nothing. The apply step then sets every planned length. It moves the crossfade between each planned clip and the next planned clip, and only those crossfades. The crossfade after the last planned clip stays where it is, which is what was wrong before. With the example above, the plan holds only A with 800. A becomes 800 and the crossfade to B does not move.

I considered a smaller change: before moving `next`, peek at `next.rightSide`, compute its stretched length, and break if it is out of range. It would work, but the range check would then appear twice, once for the first clip and once for every look-ahead. The loop would also keep mixing deciding with mutating. A separate plan makes the rule easy to state: the set of clips that change is fixed before anything changes. It also lets the second pass iterate the planned list directly instead of recomputing an `end` clip.

One assumption needs care. The plan reads every clip's length before any crossfade moves, while today each clip's length is read after the crossfade in front of it has moved. That is only equivalent if `moveBy` on a crossfade does not change the length of the clip on its right. It probably only shifts the crossfade position. The apply step sets lengths from the plan either way, so this still has to be checked in `Crossfade`. Within the apply loop I keep the original order: set the clip's length, then read `getRatio()` and move its next crossfade. A ratio that depends on the freshly set length is therefore read exactly as before.

The second pass moves into its own method that handles a single clip. It keeps the same arithmetic. If both `previous` and `next` are present, `newEnd` is the left crossfade's `getPixelY()` plus the clip length. The right crossfade's track type is raised in steps of the length until it reaches `newEnd`. For example, pixelY 100 and length 800 give 900, and a type of 300 steps once to 1100. The only difference is which clips it visits. It now runs over the stretched clips and no longer over the extra clip where an out-of-range stop happened. That clip is untouched, so realigning its track no longer makes sense. When the chain ends at a locked or missing crossfade, the visited clips are the same as today, because `end` was the clip right after the last stretched one.

The batch at the end stays as it is. It begins the batch on `reference`, then refreshes each changed clip and marks it, its `previous` and its `next` dirty. `LockHelper.startTiming()` is still called before `endBatch()`, and `releaseSharedLock()` still opens `execute`. The last planned clip's `next` is still marked dirty even though it did not move. That is harmless and keeps the marking rule simple.

Two edge cases fall out cleanly. If the very first clip's stretched length is out of range, the plan is empty. Nothing moves, the second pass visits nothing, and the batch is empty. Today the second pass would still visit that first clip and possibly rewrite its right track type. Also, if a crossfade has a null `rightSide`, today's loop moves it, ends with `clip` null, and fails on `clip.getNextClip()`. The plan stops after the current clip instead, and nothing dereferences a null clip afterwards.

The length arithmetic moves into a small `stretchedLength` helper next to the fields, so the plan reads as intent. It keeps the exact cast: the length is turned into a double, divided by `factor`, and truncated to int. The local float that shadowed the `factor` field gets a name of its own, `move`. That removes the confusion without changing its value or its clamp at 1.

Callers are unaffected. The tempo panel calls `StretchTempoAction.stretch(this.song, 2.0, ...)` and `stretch(this.song, 0.5, ...)`, and the static entry point and constructor keep their signatures. For any chain that does not hit the length bounds, the lengths set, the crossfades moved and their amounts, the track types and the dirty marks are the same as today. The behaviour a user notices only differs when the chain is cut short by the bounds: the crossfade in front of the rejected clip stays put and that clip's right track is left alone.

The header comment describes the passes, so it needs rewriting to match the plan and apply split. The inline comment about the crossfade having already moved becomes false and goes away.

A test should build three clips joined by two unlocked crossfades and pick a factor that keeps the first two in range but pushes the third out. It then checks that exactly two clips are stretched, that the first crossfade moved and the second did not, and that the third clip's length and right track type are unchanged. A second case with the first clip already out of range should show no changes at all. A third with a locked crossfade after the first clip should match today's result.

@@ -1,8 +1,10 @@
 /*
- * Stretches a chain of clips to a new tempo, starting at one clip and walking right. The first
- * pass divides each length by factor and moves the next crossfade. The second pass adjusts the
- * right crossfade track of each visited clip. A batch then refreshes the changed clips and marks
- * them and their crossfades dirty.
+ * Stretches a chain of clips to a new tempo, starting at one clip and walking right. A planning
+ * pass first works out how far the chain reaches and the new length of every clip in it, so that a
+ * clip whose new length falls outside minIndex to maxIndex ends the chain before anything moves.
+ * The apply pass then divides each length by factor and moves only the crossfades between planned
+ * clips. A last pass adjusts the right crossfade track of each stretched clip, and a batch then
+ * refreshes the changed clips and marks them and their crossfades dirty.
  */
 package org.elrotra.bpmdj.mixedit.playlist.action;
 
@@ -14,7 +16,8 @@
 import org.elrotra.lock.LockHelper;
 
 /**
- * An action representing the stretching of the tempo of multiple songs
+ * An action representing the stretching of the tempo of multiple songs. Either a clip is
+ * stretched together with the crossfade in front of it, or neither is touched.
  * 
  */
 public class StretchTempoAction extends EqSnapshotAction {
@@ -28,58 +31,23 @@
 	private final Clip clip;
 	private final double factor;
 
+	/**
+	 * The length the given clip gets once its tempo is stretched by factor.
+	 */
+	private int stretchedLength(Clip clip) {
+		return (int) ((double) clip.getLength() / factor);
+	}
+
 	@Override
 	public void execute() {
 		LockHelper.releaseSharedLock();
 		ArrayList<Clip> changed = new ArrayList<Clip>();
-		Clip clip = this.clip;
-		while (clip != null) {
-			// For example, a length of 1000 with factor 1.25 gives 800; a result outside minIndex
-			// to maxIndex stops the walk before this clip changes, though the crossfade before it
-			// has already moved.
-			int nl = (int) ((double) clip.getLength() / factor);
-			if (nl < AppContext.minIndex || nl > AppContext.maxIndex) {
-				break;
-			}
-			clip.setLength(nl);
-			changed.add(clip);
-			Crossfade next = clip.next;
-			if (next == null) {
-				break;
-			} else if (next.isLocked()) {
-				break;
-			} else {
-				// This local float shadows the field; a ratio of 0.5 with factor 1.25 gives 0.625,
-				// which is raised to 1.
-				float factor = (float) (next.getRatio() * this.factor);
-				if (factor < 1) {
-					factor = 1;
-				}
-				next.moveBy(factor);
-				clip = next.rightSide;
-			}
-		}
+		ArrayList<Integer> lengths = new ArrayList<Integer>();
+		plan(changed, lengths);
+		apply(changed, lengths);
 
-		Clip end = clip.getNextClip();
-
-		Clip ctgt = this.clip;
-		while (ctgt != end) {
-			Crossfade left = ctgt.previous;
-			Crossfade right = ctgt.next;
-			if (left != null && right != null) {
-				// move the right crossfade on by whole clip lengths until it
-				// lies at least one length past the left crossfade
-				int length = ctgt.getLength();
-				// For example, pixelY 100 and length 800 give newEnd 900, and a type of 300 steps
-				// up to 1100.
-				int newEnd = left.getPixelY() + length;
-				int wo = right.track.getType();
-				while (wo < newEnd) {
-					wo += length;
-				}
-				right.track.setType(wo);
-			}
-			ctgt = ctgt.getNextClip();
+		for (Clip ctgt : changed) {
+			alignRightTrack(ctgt);
 		}
 
 		reference.beginBatch();
@@ -98,6 +66,72 @@
 
 	}
 
+	/**
+	 * Walks right from the first clip and collects the clips that will be stretched together with
+	 * their new lengths. Nothing is changed here. The walk ends after a clip whose next crossfade is
+	 * missing or locked, and before a clip whose new length would fall outside minIndex to
+	 * maxIndex, so the crossfade in front of such a clip is never moved.
+	 */
+	private void plan(ArrayList<Clip> chain, ArrayList<Integer> lengths) {
+		Clip clip = this.clip;
+		while (clip != null) {
+			// For example, a length of 1000 with factor 1.25 gives 800
+			int nl = stretchedLength(clip);
+			if (nl < AppContext.minIndex || nl > AppContext.maxIndex) {
+				break;
+			}
+			chain.add(clip);
+			lengths.add(nl);
+			Crossfade next = clip.next;
+			if (next == null || next.isLocked()) {
+				break;
+			}
+			clip = next.rightSide;
+		}
+	}
+
+	/**
+	 * Sets the planned lengths and moves the crossfade between each planned clip and the next
+	 * planned clip. The crossfade after the last planned clip stays where it is.
+	 */
+	private void apply(ArrayList<Clip> chain, ArrayList<Integer> lengths) {
+		int last = chain.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			Clip clip = chain.get(i);
+			clip.setLength(lengths.get(i));
+			if (i < last) {
+				// a ratio of 0.5 with factor 1.25 gives 0.625, which is raised to 1
+				Crossfade next = clip.next;
+				float move = (float) (next.getRatio() * factor);
+				if (move < 1) {
+					move = 1;
+				}
+				next.moveBy(move);
+			}
+		}
+	}
+
+	/**
+	 * Moves the right crossfade track of a stretched clip on by whole clip lengths until it lies
+	 * at least one length past the left crossfade.
+	 */
+	private static void alignRightTrack(Clip ctgt) {
+		Crossfade left = ctgt.previous;
+		Crossfade right = ctgt.next;
+		if (left == null || right == null) {
+			return;
+		}
+		int length = ctgt.getLength();
+		// For example, pixelY 100 and length 800 give newEnd 900, and a type of 300 steps
+		// up to 1100.
+		int newEnd = left.getPixelY() + length;
+		int wo = right.track.getType();
+		while (wo < newEnd) {
+			wo += length;
+		}
+		right.track.setType(wo);
+	}
+
 	public static void stretch(Clip clip, double factor, String title) {
 		new StretchTempoAction(clip, factor, title).run();
 	}
